The selected-food list adapter fails badly when its data and the list view get out of step, which is easy to hit because the adapter keeps the caller's list by reference. A row whose position no longer exists dies with a bare index error that does not point at the cause. A recycled view with an unexpected tag dies with a cast or null-pointer error. An entry without a food item crashes while its name is set. A late tap on a deleted row's delete icon can crash the app. The adapter should fail with messages that explain the problem, and it should recover where recovery is safe.

The adapter reads the caller's list directly. `getItem` and the first line of `getView` both call `mData.get(position)` without any check. The constructor keeps the list by reference, so the activity can change it at any time. If the activity removes an entry and the list view asks for a row before `notifyDataSetChanged()` is called, the position can be past the end. The failure then comes from deep inside the collection. It gives an index and a size, but it never says that the adapter's backing list changed underneath it, and that is the only useful hint.

For example, take a list of three items where one is deleted without a notify, and the list view then binds position 2. Today `mData.get(2)` throws an `IndexOutOfBoundsException` from the list itself. I want a single private lookup used by both `getItem` and `getView`. It checks the bounds and throws an `IndexOutOfBoundsException` whose message says there is no selected food item at position 2, that the list holds 2 item(s), and that the list was probably changed without `notifyDataSetChanged()`. I keep the exception type the same so that any code catching it still behaves as before. Only the message gets better.

The recycled-view branch casts `view.getTag()` straight to `ViewHolder`. If the tag is missing, `holder` becomes null and the crash happens one line later on `holder.foodMenuName`, far from the cause. If the tag is something else, it is a bare `ClassCastException`. Either case means the view was not inflated by this adapter. I want an `IllegalStateException` that names the position and the tag that was found.

The layout choice has a quieter weakness. The bottom layout is inflated only when `view == null`, and the code relies on the list view handing back a view of the type it expects. The comment above the inflation already warns that the two must agree. Both layouts bind the same three ids, so a recycled view of the wrong type would bind without complaint and simply show the wrong layout. That can probably happen when the list changes size while views sit in the recycler and no notify is sent: the old last row loses its type 1 status while its bottom layout is still around. I cannot compare layouts from the view alone, but the holder can remember the type it was inflated for. If that type differs from `getItemViewType(position)`, I inflate a fresh view instead of reusing the wrong one. That recovery is cheap and safe, so I prefer it to throwing. Rows of the right type are reused exactly as they are today.

To make this work, `ViewHolder` gets a package-private `viewType` field that is set right after construction. Its public constructor stays as it is, so nothing else that builds a holder is affected. The inflation now branches on the computed view type rather than repeating the `position == mData.size()-1` test. That makes the agreement with `getItemViewType` hold by construction instead of by a comment. I rewrite the comment to say that.

Next comes `eachItem.getItemObject().getName()`. An entry with no wrapped food item crashes there with a null-pointer error that says nothing about which row caused it. The adapter cannot show a meaningful row without the food item, so hiding the problem behind an empty name would only mask a bug in whatever built the list. I throw an `IllegalStateException` naming the position instead. A null entry in the list hits the same check, since `eachItem == null` is tested first.

The delete listener is the path most likely to fail in real use, because it is the adapter's reason to exist. The listener captures `position` and reads `mData.get(position)` only when tapped. The existing comment says this on purpose: it reports whatever item is at that index at tap time. I keep that behaviour. The problem is the case where the index no longer exists.

Suppose the user deletes the last of three rows and taps the same icon again before the list view redraws. The second tap runs `mData.get(2)` on a list of size 2 and crashes the app. I add a bounds check in `onClick` that ignores the tap when `position >= mData.size()`. Nothing can be deleted at that index anyway, and the list view will redraw shortly. `position` is never negative here, so the lower bound does not need a check. I extend the comment to describe this case.

I looked at guarding the constructor arguments. That is generic null-checking that would fit any adapter, and the caller passes a real list and itself as the listener. The failures worth improving are the ones that come from this adapter's data moving under it, so I leave the constructor alone.

Tests should cover several cases. `getView` and `getItem` with a position equal to the list size should throw `IndexOutOfBoundsException` with a message containing both numbers. A recycled view with a null tag should give `IllegalStateException` rather than `NullPointerException`. A recycled bottom-layout view passed for a non-last position should come back as a fresh view whose holder type is 0. An entry without a food item should raise the new message. A delete click after the list has shrunk below the captured position should not call `rowDeleted`, while a click on a still-valid index should keep reporting the item currently at that index.

@@ -49,12 +49,27 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at the given position. Because the caller's list is held by reference, a
+     * position out of range almost always means the list changed without notifyDataSetChanged(),
+     * so the failure says so instead of surfacing the list's own bare index error.
+     */
+    private SelectedFoodItemObject itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No selected food item at position " + position
+                    + "; the list holds " + mData.size() + " item(s). The list given to "
+                    + "SelectedFoodItemsAdapter was probably changed without calling "
+                    + "notifyDataSetChanged().");
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -71,23 +86,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final SelectedFoodItemObject eachItem = mData.get(position);
+        final SelectedFoodItemObject eachItem = itemAt(position);
+
+        final int viewType = getItemViewType(position);
+        ViewHolder recycled = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + position
+                        + " carries no ViewHolder in its tag (found " + tag + "); it was not "
+                        + "inflated by this adapter.");
+            }
+            recycled = (ViewHolder) tag;
+        }
 
         final ViewHolder holder;
-        if (view == null) {
-            // Must agree with getItemViewType, because the layout is chosen only when a view is
-            // first inflated and reused views keep it.
-            if (position == mData.size()-1) {
+        if (recycled != null && recycled.viewType == viewType) {
+            holder = recycled;
+        } else {
+            // The layout is chosen only here, from getItemViewType, and the holder remembers it.
+            // A recycled view inflated for the other row type (the list changed size while it sat
+            // in the recycler) is not reused, so a row never shows the wrong layout.
+            if (viewType == 1) {
                 view = mInflater.inflate(R.layout.selected_food_item_bottom, viewGroup, false);
             } else {
                 view = mInflater.inflate(R.layout.selected_food_item_top, viewGroup, false);
             }
             holder = new ViewHolder(view);
+            holder.viewType = viewType;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
+        if (eachItem == null || eachItem.getItemObject() == null) {
+            throw new IllegalStateException("Selected food item at position " + position
+                    + " has no food item to show; every entry in the list must wrap a food item.");
+        }
         holder.foodMenuName.setText(eachItem.getItemObject().getName());
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
@@ -97,10 +130,15 @@
         holder.foodCount.setImageDrawable(drawable);
 
         // The listener is replaced on every bind and reads mData only when clicked, so it reports
-        // whatever item sits at that index at tap time.
+        // whatever item sits at that index at tap time. If the list has shrunk since the row was
+        // bound (for example a second tap before the list view redraws after a delete), that
+        // index no longer exists and the tap is ignored instead of crashing.
         holder.deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mData.size()) {
+                    return;
+                }
                 mListener.rowDeleted(mData.get(position));
             }
         });
@@ -111,6 +149,8 @@
         @InjectView(R.id.food_menu_name) TextView foodMenuName;
         @InjectView(R.id.count) ImageView foodCount;
         @InjectView(R.id.delete_row) ImageView deleteRow;
+        // The row type this holder's view was inflated for, as returned by getItemViewType.
+        int viewType;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
